When a home-screen tile starts nothing, the tile checks fail with a bare NullPointerException on getComponent. The message does not say which tile broke. A tile that starts two screens is not caught either, because the extra intent just gets blamed on the next tile.

The permission handling has a similar gap. startHome silently tolerates a permission request it was meant to prevent. Only one grant-result pattern is checked: second denied.

Tile failures should name the tile. Each tile should be shown to start exactly one screen. The startup permission contract should be pinned from a few more angles.

Today the tile test calls click(home, R.id.datausage).getComponent().getClassName() and does the same for the location, pincode and vehiclecode tiles. click performs the tile click and returns whatever getNextStartedActivity gives back. The comment on click already admits the weakness: if the click started nothing, the return is null, and the caller's getComponent call throws. The result is a NullPointerException pointing at a line that chains three calls. Someone reading the failure has to work out which of the four tiles is at fault, and that nothing was started rather than something being wrong with the component.

The same chaining hides a second problem. getNextStartedActivity pops one intent from a queue. If a tile starts two screens, the second stays queued, and the next click in the test pops it instead of its own. The assertion then fails on the wrong tile with a misleading class name. If the tile that starts two screens is the last one clicked, the extra intent is never seen at all. "Exactly one screen per tile" is an assumption the test relies on without checking it.

I want a checked way to ask "what does this tile open?" I will add a helper, opens, next to click. It looks up the tile's resource entry name once, using the activity's resources, so every message can say which tile failed. It then calls click and checks three things in turn, each with a message naming the tile. First, that an intent came back. Second, that the queue is empty afterwards. Third, that the intent has a component. Only then does it return the component's class name.

The tile test switches to opens for all four tiles. The expected class names stay exactly as they are. For example, when the location tile works, click(home, R.id.location).getComponent().getClassName() and opens(home, R.id.location) both give LocationDetails.class.getName(). When the location tile starts nothing, the current line throws a NullPointerException. The new line fails with "tile location started no screen".

I am deliberately not changing click itself. Two other tests use it as Main2ActivityTest.click(Main2ActivityTest.startHome(), R.id.sim) and with R.id.systemusage, and they take the intent back to inspect it. If click started asserting, their behaviour would change in ways I cannot judge from here: some caller might want the raw intent, or even a null. Keeping click as the plain primitive and layering opens over it leaves them untouched. I only update click's comment so it points readers at opens when they want the checked version.

startHome has a related silent assumption. Its comment says that with all seven permissions granted, the permission request does not occur. Nothing verifies this. If the activity starts asking for an eighth permission, startHome would quietly hand every caller a home screen that is still waiting on a permission dialog. That includes the tile test, the overlay test and the two fragment tests.

So right after the activity is built, startHome now asserts that getLastRequestedPermission is null, with a message saying the grant list misses a permission. This matches what the comment already claims, so the comment stays true. For today's callers nothing changes, as long as the claim in the comment holds, which is exactly what the assertion turns into a check.

On the permission-result side, deniedRequiredPermissionClosesHome feeds int[]{0, -1} and checks that the toast names WRITE_EXTERNAL_STORAGE and that the screen finishes. That is one pattern. I add two more built the same way, with no grants so that setup makes the request with code 1.

The first new test denies the first permission and grants the second, with int[]{-1, 0}. It expects the toast "Required permission '" + request.requestedPermissions[0] + "' not granted, exiting" and a finishing screen. I build the expected text from requestedPermissions[0] rather than hard-coding a name, so the test pins the message format and the index-to-name link. It does not depend on the order in which the activity lists its permissions. Only one entry is denied, so the latest toast must name that entry, whether the activity stops at the first denial or toasts each one.

The second new test grants everything. It fills an int array as long as requestedPermissions with 0, which the existing comment identifies as PERMISSION_GRANTED. It then asserts that the screen is not finishing. I use Arrays.fill even though a new int array already holds zeros, because the intent, "all granted", should be readable in the test rather than resting on a language default. That needs the java.util.Arrays import.

The overlay dialog test pops the started intent and calls getAction on it directly, so a dialog button that starts nothing gives the same anonymous NullPointerException. An assertNotNull with a message saying the Allow button started no screen goes in between; the action and the package: URI checks stay as they are.

The SDK-22 part of the older-versions test chains getNextStartedActivity().getAction() in the same way. I split it the same way. The popped intent goes into a local, an assertNotNull says the API 22 startup opened no settings screen, and then the existing ACTION_SETTINGS comparison runs on it. Build.VERSION.SDK_INT is still saved before the try and restored in finally, and the API-25 assertions are untouched. I am not adding an isFinishing check at 22. The test's existing lines do not establish that behaviour, and I do not want to pin something I cannot ground.

The edge cases mostly sit inside opens. getResourceEntryName is only ever given R.id values that the test already passes to findViewById, so looking the name up cannot fail where the click would not have. The order of the checks matters. The null check comes before the queue check, so a tile that starts nothing is reported as such and not as some confusing follow-on. The component check comes last, because an implicit intent, such as the overlay settings action, has no component. That is why opens is meant for tiles and not for the dialog, which keeps its own action-based assertions.

Two new imports, the static assertNotNull and java.util.Arrays, are the only other additions. None of the existing assertions is loosened, and every expected string and class name stays character for character the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
@@ -48,6 +51,10 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS",
                 "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // A request here means the grant list above no longer covers what the activity asks for,
+        // and every caller would be testing a screen still waiting on a permission dialog.
+        assertNull("startHome's grants miss a permission the home screen asks for",
+                shadowOf(home).getLastRequestedPermission());
         // getNextStartedActivity pops from a queue, so the empty loop body discards every intent
         // started during setup until it returns null.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -59,9 +66,23 @@
     /** Clicks a tile and returns the screen it starts. */
     static Intent click(Activity activity, int id) {
         // Returns null if the click started nothing, in which case a caller's getComponent call
-        // throws.
+        // throws. Use opens for a checked result that names the tile on failure.
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a tile, checks that it starts exactly one screen with an explicit target, and returns
+     * that target's class name. Every failure names the tile by its resource id.
+     */
+    static String opens(Activity activity, int id) {
+        String tile = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(activity, id);
+        assertNotNull("tile " + tile + " started no screen", intent);
+        assertNull("tile " + tile + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tile " + tile + " started an intent with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -70,12 +91,12 @@
         assertFalse(home.isFinishing());
         // The data-usage tile opens a system settings class by name, while the other three tiles
         // open this app's own screens.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
-                click(home, R.id.datausage).getComponent().getClassName());
-        assertEquals(LocationDetails.class.getName(), click(home, R.id.location).getComponent().getClassName());
-        assertEquals(Epic_PINCode_Activity.class.getName(), click(home, R.id.pincode).getComponent().getClassName());
-        assertEquals(Epic_VehicleCode_Activity.class.getName(),
-                click(home, R.id.vehiclecode).getComponent().getClassName());
+        // opens also checks that each tile starts exactly one screen, so a stray second intent
+        // cannot be blamed on the next tile clicked.
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", opens(home, R.id.datausage));
+        assertEquals(LocationDetails.class.getName(), opens(home, R.id.location));
+        assertEquals(Epic_PINCode_Activity.class.getName(), opens(home, R.id.pincode));
+        assertEquals(Epic_VehicleCode_Activity.class.getName(), opens(home, R.id.vehiclecode));
     }
 
     @Test
@@ -93,12 +114,37 @@
     }
 
     @Test
+    public void deniedFirstPermissionIsTheOneNamed() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Only the first requested permission is denied, so the toast must name that entry.
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, 0});
+        assertEquals("Required permission '" + request.requestedPermissions[0] + "' not granted, exiting",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantedRequiredPermissionsKeepHomeOpen() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Every requested permission answered with 0, PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, 0);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void overlayDialogAllowOpensOverlaySettings() {
         Main2Activity home = startHome();
         // The overlay permission dialog is the latest dialog shown during startHome's setup.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the overlay dialog's Allow button started no screen", intent);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", intent.getAction());
         // The settings intent points at this app's own package through a package: URI.
         assertEquals("package:" + home.getPackageName(), intent.getDataString());
@@ -135,7 +181,9 @@
             // The grants from the API-25 part still apply, so this second build tests only the
             // settings fallback.
             home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-            assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+            Intent fallback = shadowOf(home).getNextStartedActivity();
+            assertNotNull("API 22 startup opened no settings screen", fallback);
+            assertEquals(Settings.ACTION_SETTINGS, fallback.getAction());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
